PdfXmlReader has a group of members that use the inner reader once it exists and the base reader until then: the four byte reads, skipToken, the namespace lookups, the quote char, the context state, the source uri and the codec. Each spells out that choice for itself, some testing for null and some for not null, so the rule has to be checked again in every member and could drift in one of them. Please have the rule stated once and followed by all of them. This is a pure cleanup: results, exceptions and signatures stay as they are for callers.

The class has two readers it can forward to, inner and baseReader, and eleven members pick between them by the same rule: inner if it is not null, otherwise baseReader. Those members are readRaw, readBytes, readIntoArray, readChunk, skipToken, lookupPrefix, lookupNamespace, getQuoteChar, getContextState, getSourceUri and getCodec. Each carries its own branch, and in each the two arms make the same call with the same arguments on a different receiver.

The copies are not even written alike. The byte reads and lookupNamespace test inner != null and put the inner reader first, while skipToken, getQuoteChar, getContextState, getSourceUri and getCodec test inner == null and put the base reader first. Nothing is wrong today, but a reader has to work out the polarity each time, and swapping two arms by mistake in one member would be easy to miss. A byte read going to one reader while getCodec answers from the other would be an unpleasant fault to track down.

The arms differ only in the receiver, so the receiver is what I want to factor out. A private method, activeReader(), returns inner when it is set and baseReader otherwise, and each member becomes one call on its result. Both fields can be returned as PrefixLookup: getBaseReader already has that return type for baseReader, and inner takes the same calls in the other arm. No cast is needed, and the overloads chosen by the compiler should not change.

I considered storing the active reader in a field that starts as the base reader and switches when the inner one is built. That removes the test altogether, but it adds a second piece of state that has to stay in step with inner, and the many members that need to know whether inner exists would still look at inner. Deriving the answer on each call cannot go stale, and it costs the same null test that is made now.

lookupPrefix needs a little more care, because it makes the choice and then also checks for INamespaceResolver. At present it does the conditional cast twice, once per arm, into resolverOrNull, and then tests that for null. With the choice made first, one instanceof on the chosen reader is enough. What must not change is that an inner reader without that interface yields null and does not send the question back to the base reader. The new form keeps this, since the chosen reader is fixed before the interface is tested. The comment above the method already speaks of the active reader, so it stays true.

Two inputs show the equivalence. Take readRaw(buffer, 0, 16) while inner is null: the present code fails the inner != null test and returns baseReader.readRaw(buffer, 0, 16); the new code gets baseReader from activeReader() and makes the identical call. Once inner is set, both return inner.readRaw(buffer, 0, 16). Now take lookupPrefix("urn:a") with inner set to a reader that is not an INamespaceResolver: today resolverOrNull is null and the method returns null, and with the new lines the instanceof is false and it returns null as well, even if the base reader could have answered.

The failure case is the same too. If the reader passed in is null and inner has not been built, every one of these members except lookupPrefix throws a NullPointerException today when it dereferences baseReader. It still does, because activeReader() hands back that null and the call on it fails. lookupPrefix returns null in that situation before and after, as instanceof is false for null. I do not add a guard, since that would change behaviour.

The other risk is applying the helper too widely. Members that answer with a fixed default while inner is null have a different contract, and forwarding them to the base reader would alter what callers see before the first read. Only members that already name baseReader in their fallback are converted, and the comment on the helper says so, to keep a later reader from stretching it.

Callers should notice nothing. XsltContext wraps a reader and sets the mode to 0, and MarkupParser asks for the scanner value; neither depends on how the forwarding is written. The new method is private, so it adds nothing to the public surface. The one thing still to check is that PrefixLookup has no accessible method named activeReader, which would clash with a private one; that is improbable, and the compiler would report it at once.

A test should pin the switchover itself. With a stub base reader, I would call each of the eleven members before next() and confirm that the stub received the call with its arguments intact, then call them again after next() and confirm that the inner reader's answers come back. lookupPrefix deserves its own cases: a base reader with the interface, a base reader without it, and an inner reader without it over a base reader that has it, where null is the expected answer. These should pass equally against the present code, which is what makes them useful here.

@@ -213,28 +213,28 @@
 	}
 
 	/**
+	 * The inner reader once it exists, the base reader until then. Only for members that fall back
+	 * to the base reader; those that return a default before the first read test inner themselves.
+	 */
+	private PrefixLookup activeReader() {
+		return inner != null ? inner : baseReader;
+	}
+
+	/**
 	 * Before the first read, byte reads go to the base reader; readBytes, readIntoArray and
 	 * readChunk follow the same rule.
 	 */
 	@Override
 	@TodoAttribute
 	public int readRaw(byte[] buffer, int offset, int count) {
-		if (inner != null) {
-			return inner.readRaw(buffer, offset, count);
-		} else {
-			return baseReader.readRaw(buffer, offset, count);
-		}
+		return activeReader().readRaw(buffer, offset, count);
 	}
 
 	@Override
 	@TodoAttribute
 	public int readBytes(byte[] buffer, int offset, int count) {
 
-		if (inner != null) {
-			return inner.readBytes(buffer, offset, count);
-		} else {
-			return baseReader.readBytes(buffer, offset, count);
-		}
+		return activeReader().readBytes(buffer, offset, count);
 	}
 
 	public boolean canRead() {
@@ -372,11 +372,7 @@
 
 	@Override
 	public void skipToken() {
-		if (inner == null) {
-			baseReader.skipToken();
-		} else {
-			inner.skipToken();
-		}
+		activeReader().skipToken();
 
 	}
 
@@ -387,14 +383,9 @@
 	@Override
 	public String lookupPrefix(String namespaceUri) {
 
-		INamespaceResolver resolverOrNull = null;
-		if (inner != null) {
-			resolverOrNull = inner instanceof INamespaceResolver ? (INamespaceResolver) inner : null;
-		} else {
-			resolverOrNull = baseReader instanceof INamespaceResolver ? (INamespaceResolver) baseReader : null;
-		}
-		if (resolverOrNull != null) {
-			return resolverOrNull.lookupPrefix(namespaceUri);
+		PrefixLookup reader = activeReader();
+		if (reader instanceof INamespaceResolver) {
+			return ((INamespaceResolver) reader).lookupPrefix(namespaceUri);
 		}
 		return null;
 	}
@@ -446,11 +437,7 @@
 	@TodoAttribute
 	public int readIntoArray(byte[] buffer, int offset, int count) {
 
-		if (inner != null) {
-			return inner.readIntoArray(buffer, offset, count);
-		} else {
-			return baseReader.readIntoArray(buffer, offset, count);
-		}
+		return activeReader().readIntoArray(buffer, offset, count);
 	}
 
 	@Override
@@ -471,11 +458,7 @@
 	@Override
 	public char getQuoteChar() {
 
-		if (inner == null) {
-			return baseReader.getQuoteChar();
-		}
-
-		return inner.getQuoteChar();
+		return activeReader().getQuoteChar();
 
 	}
 
@@ -510,10 +493,7 @@
 	@Override
 	@TodoAttribute
 	public GraphicsState7 getContextState() {
-		if (inner == null) {
-			return baseReader.getContextState();
-		}
-		return inner.getContextState();
+		return activeReader().getContextState();
 	}
 
 	@TodoAttribute
@@ -595,10 +575,7 @@
 
 	@Override
 	public String lookupNamespace(String prefix) {
-		if (inner != null) {
-			return inner.lookupNamespace(prefix);
-		}
-		return baseReader.lookupNamespace(prefix);
+		return activeReader().lookupNamespace(prefix);
 	}
 
 	/**
@@ -689,30 +666,18 @@
 
 	@Override
 	public String getSourceUri() {
-		if (inner == null) {
-			return baseReader.getSourceUri();
-		}
-
-		return inner.getSourceUri();
+		return activeReader().getSourceUri();
 	}
 
 	@Override
 	public AbstractTextCodec getCodec() {
-		if (inner == null) {
-			return baseReader.getCodec();
-		}
-
-		return inner.getCodec();
+		return activeReader().getCodec();
 	}
 
 	@Override
 	@TodoAttribute
 	public int readChunk(byte[] buffer, int offset, int count) {
-		if (inner != null) {
-			return inner.readChunk(buffer, offset, count);
-		} else {
-			return baseReader.readChunk(buffer, offset, count);
-		}
+		return activeReader().readChunk(buffer, offset, count);
 	}
 
 	@Override
